The builder for the main screen record is awkward to use when its child lists come together piece by piece, and its results are not independent. Callers can only supply each list whole, so badges, info, active options, available options and features must be gathered outside first. Two records built from one builder also share their lists, as does the list a caller passed in, so adding to one silently alters the other. Children should be appendable one at a time or in batches, and each built record should own its lists. Null lists must still arrive as null.

The builder has one way to receive children: a setter per list that takes the finished list. build() then assigns the builder's list fields straight to the entity, and its own comment says that it hands over references rather than copies. So the builder is only a holder for lists that somebody else has completed, and the lists keep several owners after the record exists.

The sharing is the more serious half. Suppose a caller passes a badge list containing a, builds first and then builds second. Under the present lines first.badges, second.badges and the caller's list are one object. Adding b to first.badges leaves second.badges as a, b, and the caller's list as well. Since equality and hashing run over the declared fields, the hash of second probably moves too, although nobody touched second.

The missing ability to append makes the sharing easier to run into. Someone with a prepared list and one extra badge has to add it to the prepared list, which may belong to another part of the program, or copy that list by hand. I want the builder to take that work, for a single child and for a batch, in all five lists.

The two needs belong together. If I add appending and leave build() as it is, a builder that is used again after its first build can easily reach into the record it has already produced. If I only copy in build(), records become independent but the assembling stays with the callers. Solving both gives the builder one clear rule: it collects, and each record owns what it receives.

For build() I wrap the five list assignments in a small copyOf helper. It returns a new ArrayList when the source exists and null when it does not. In the example above, first and second now receive separate lists, so adding b to first.badges leaves second.badges as a, and the caller's list stays as a. The record's lists are always growable, even when the caller passed a fixed-size one.

Keeping null matters. It would be tempting to turn a null list into an empty one while copying, but the DAO checks features for null before it saves them, so the program does distinguish the two cases. Flattening null would change results for callers who asked for nothing of the kind. A builder given null and nothing more therefore still produces a record with null in that field.

For appending I use one generic helper, append, which builds a new list from the current children followed by the batch. The single-child methods call it with Collections.singletonList, so there is one path to get right. Order is simple: what was there stays in front, and the batch follows in its own iteration order.

I considered adding directly to the list the builder holds, which saves a copy per call. The trouble is that the setter stores the caller's own list, so a direct add would change that list, and would throw if it were unmodifiable. With the copy, a builder set to a list holding x and then given y holds x, y, while the caller's list still holds x. The price is copying on every append, which is acceptable because a screen's lists are probably short, and the batch methods copy once for the whole batch.

Another option is to copy in the setters as well. I leave their bodies alone. Somebody may set a list and go on filling it before calling build(), and that works today because the setter keeps the reference. With copying done in build(), the list is read at that moment and such code gets the same children. The one boundary is an append: from then on the builder holds its own list, and later additions to the caller's list no longer reach it. Only code that mixes in the new methods can meet that.

What does change for existing callers is adding to the passed list after build() and expecting the record to follow. That stops working, and it is exactly the coupling I want gone. I should still check the places that use the builder for this pattern, although a mapper that fills a list after building the record is improbable.

Null also needs an answer on the append side. A null batch adds nothing and leaves the current list as it was, including a null one, so features set to null followed by a null batch still gives null. Features set to null followed by one feature f gives a list holding only f, because append starts a fresh list when there is no current one. A null single child is appended as given; a list containing null passes through the setter today in the same way, so I do not introduce a stricter rule for one entrance only.

The copies are shallow, and the comment on build() has to say so. Two records from one builder still hold the same child objects and the same callHistory. The DAO writes a parentId into callHistory when it saves, so saving two records built from one builder would still touch one common call-history object. Copying children properly needs knowledge of each child's fields, which belongs with those classes. The promise here covers list membership only.

msisdn stays out of build(), as the present comment already states, and the setters keep their names and parameters. They do gain a short comment saying that they replace everything appended so far, because with two ways to supply children the order of calls now means something: addBadge followed by badges keeps only the list given to badges. For info the singular and plural are the same word, so I use addInfoItem and addInfoItems instead of two overloads that a bare null argument could not choose between.

A test should build twice from one builder, add to a list of the first record and find the second record and the passed list unchanged, for each of the five lists. It should append one child and then a batch onto an unmodifiable list, and check both the order and that the source is untouched. It should also pin the null cases: a null list with no appends stays null, a null batch changes nothing, and a child appended after null yields a one-element list. Finally, a setter called after an append should leave only the list it was given.

@@ -4,11 +4,14 @@
  * them AgentEveMainInfoPersistenceEntity. Its getters expose the children through the I-prefixed
  * interfaces, copying each list so the concrete element types widen to interface types. Equality
  * and hashing run over msisdn and all fields declared here, relying on the children's own equals
- * and hashCode. The nested Builder fills every field except msisdn.
+ * and hashCode. The nested Builder fills every field except msisdn. It takes the five child lists
+ * whole or piece by piece, and every entity it builds gets lists of its own.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,11 +158,51 @@
             return this;
         }
 
+        /**
+         * Appends one active option behind those already on the builder. A list passed to
+         * activeOptions is copied first, so the caller's list does not change.
+         */
+        public Builder addActiveOption(AgentEveMainActiveOptionPersistenceEntity activeOption) {
+            this.activeOptions = append(this.activeOptions, Collections.singletonList(activeOption));
+            return this;
+        }
+
+        /**
+         * Appends a batch of active options in its iteration order. A null batch adds nothing.
+         */
+        public Builder addActiveOptions(Collection<AgentEveMainActiveOptionPersistenceEntity> activeOptions) {
+            this.activeOptions = append(this.activeOptions, activeOptions);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping any active options appended so far.
+         */
         public Builder activeOptions(List<AgentEveMainActiveOptionPersistenceEntity> activeOptions) {
             this.activeOptions = activeOptions;
             return this;
         }
 
+        /**
+         * Appends one available option behind those already on the builder. A list passed to
+         * availableOptions is copied first, so the caller's list does not change.
+         */
+        public Builder addAvailableOption(AgentEveMainAvailableOptionPersistenceEntity availableOption) {
+            this.availableOptions = append(this.availableOptions, Collections.singletonList(availableOption));
+            return this;
+        }
+
+        /**
+         * Appends a batch of available options in its iteration order. A null batch adds nothing.
+         */
+        public Builder addAvailableOptions(Collection<AgentEveMainAvailableOptionPersistenceEntity> availableOptions) {
+            this.availableOptions = append(this.availableOptions, availableOptions);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping any available options appended so far.
+         */
         public Builder availableOptions(List<AgentEveMainAvailableOptionPersistenceEntity> availableOptions) {
             this.availableOptions = availableOptions;
             return this;
@@ -170,15 +213,36 @@
             return this;
         }
 
+        /**
+         * Appends one badge behind those already on the builder. A list passed to badges is copied
+         * first, so the caller's list does not change.
+         */
+        public Builder addBadge(AgentEveMainBadgePersistenceEntity badge) {
+            this.badges = append(this.badges, Collections.singletonList(badge));
+            return this;
+        }
+
+        /**
+         * Appends a batch of badges in its iteration order. A null batch adds nothing.
+         */
+        public Builder addBadges(Collection<AgentEveMainBadgePersistenceEntity> badges) {
+            this.badges = append(this.badges, badges);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping any badges appended so far.
+         */
         public Builder badges(List<AgentEveMainBadgePersistenceEntity> badges) {
             this.badges = badges;
             return this;
         }
 
         /**
-         * Hands over references rather than copies, so the entity shares each list with the
-         * builder. Calling build twice yields entities holding the same list objects, and adding
-         * to one list shows in the other. msisdn is not assigned here.
+         * Copies each list as it stands now, so the entity shares no list with the builder, with
+         * the caller or with another entity from the same builder. A list that is null on the
+         * builder stays null on the entity. The copies are shallow: the child entities and
+         * callHistory are the same objects in every entity built. msisdn is not assigned here.
          */
         public AgentEveMainPersistenceEntity build() {
             AgentEveMainPersistenceEntity agentEveMainPersistenceEntity = new AgentEveMainPersistenceEntity();
@@ -187,11 +251,11 @@
             agentEveMainPersistenceEntity.activeOptionTitle = this.activeOptionTitle;
             agentEveMainPersistenceEntity.availableOptionsTitle = this.availableOptionsTitle;
             agentEveMainPersistenceEntity.callHistory = this.callHistory;
-            agentEveMainPersistenceEntity.badges = this.badges;
-            agentEveMainPersistenceEntity.info = this.info;
-            agentEveMainPersistenceEntity.activeOptions = this.activeOptions;
-            agentEveMainPersistenceEntity.availableOptions = this.availableOptions;
-            agentEveMainPersistenceEntity.features = this.features;
+            agentEveMainPersistenceEntity.badges = copyOf(this.badges);
+            agentEveMainPersistenceEntity.info = copyOf(this.info);
+            agentEveMainPersistenceEntity.activeOptions = copyOf(this.activeOptions);
+            agentEveMainPersistenceEntity.availableOptions = copyOf(this.availableOptions);
+            agentEveMainPersistenceEntity.features = copyOf(this.features);
             return agentEveMainPersistenceEntity;
         }
 
@@ -205,11 +269,51 @@
             return this;
         }
 
+        /**
+         * Appends one feature behind those already on the builder. A list passed to features is
+         * copied first, so the caller's list does not change.
+         */
+        public Builder addFeature(AgentEveMainFeaturePersistenceEntity feature) {
+            this.features = append(this.features, Collections.singletonList(feature));
+            return this;
+        }
+
+        /**
+         * Appends a batch of features in its iteration order. A null batch adds nothing.
+         */
+        public Builder addFeatures(Collection<AgentEveMainFeaturePersistenceEntity> features) {
+            this.features = append(this.features, features);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping any features appended so far.
+         */
         public Builder features(List<AgentEveMainFeaturePersistenceEntity> features) {
             this.features = features;
             return this;
         }
 
+        /**
+         * Appends one info item behind those already on the builder. A list passed to info is
+         * copied first, so the caller's list does not change.
+         */
+        public Builder addInfoItem(AgentEveMainInfoPersistenceEntity infoItem) {
+            this.info = append(this.info, Collections.singletonList(infoItem));
+            return this;
+        }
+
+        /**
+         * Appends a batch of info items in its iteration order. A null batch adds nothing.
+         */
+        public Builder addInfoItems(Collection<AgentEveMainInfoPersistenceEntity> infoItems) {
+            this.info = append(this.info, infoItems);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping any info items appended so far.
+         */
         public Builder info(List<AgentEveMainInfoPersistenceEntity> info) {
             this.info = info;
             return this;
@@ -219,5 +323,24 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Returns a new list holding the current children followed by the batch. The current list
+         * may belong to a caller or be unmodifiable, so it is never added to. A null current list
+         * counts as empty, while a null batch returns the current list as it is.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> batch) {
+            if (batch == null) return current;
+            List<T> extended = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            extended.addAll(batch);
+            return extended;
+        }
+
+        /**
+         * Shallow copy of a child list; null stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source != null ? new ArrayList<>(source) : null;
+        }
     }
 }
